An upgrade entry holds its update flag as text and its download address and change notes as strings that may be null or empty. It offers only plain accessors, so every screen has to work out for itself whether there is an update, whether it can be fetched and whether there are notes to show. These checks can drift apart, and a wrong one hides an update or offers one that cannot be downloaded. Let an entry answer these questions itself, consistently, while everything that reads or fills the existing values keeps working exactly as it does today.

The bean carries the server's answer about one upgrade, and the part that matters most to a screen is awkward to read. The flag isUpdate is a String, and its own comment says that callers must compare its text and that it is null when never set. getIsUpdate hands that raw value over. So the bean knows the flag is awkward, documents it, and leaves the work to whoever holds the entry.

The work is indeed being repeated. The socket, MCU and Wi-Fi code each compare the flag with "true" ignoring case, while the BLE update screen goes through Boolean.parseBoolean. The BLE and gateway code also spell out the same null-and-empty test on the download address. Those spellings agree today, but nothing keeps them in agreement, and a new screen that wrote a plain equals would quietly treat "True" as no update.

The rule belongs next to the data, so I want the entry to answer four yes-or-no questions: is an update announced, is there an address, are there change notes, and can the announced update be fetched. The last one combines the first two, and it is the question a download button really asks. I name them hasUpdate, hasDownloadUrl, hasUpdateContent and canDownloadUpdate.

For the flag I use Boolean.parseBoolean. It returns true only for the text "true" in any letter case, and false for null and everything else, which is the same answer as "true".equalsIgnoreCase gives. Both existing styles of check can therefore move to hasUpdate later without any change in behaviour. I don't want to widen the rule to accept "1" or "yes", because nothing here suggests that such values are meant to announce an update, and accepting them would change what an entry means.

The obvious alternative is to turn isUpdate into a boolean. That breaks every caller that treats getIsUpdate as text, and the bean is probably filled from JSON, where the type of that field matters too. A boolean overload of setIsUpdate is no better: two setters for one property can confuse a mapper that works through setters. Keeping the String and adding a reading of it beside it avoids both problems.

The same concern decides the names. A method called isUpdateAvailable would look like a bean property to a serializer that goes by get and is prefixes, and could add an extra key to whatever it writes. The has and can prefixes stay clear of that convention. I also add no field, so the set of stored values is the same as before, and no import is needed.

The answers have to be computed on every call. The fields are public, so code can assign isUpdate or downloadUrl directly without passing through a setter, and a result remembered at set time could go stale. The checks are a short text comparison and a length test, so there is nothing worth saving anyway.

Take an entry with isUpdate "TRUE" and downloadUrl "". Today getIsUpdate returns "TRUE" and getDownloadUrl returns "", and the caller must know to ignore case and to reject the empty string. With the new questions, hasUpdate gives true, hasDownloadUrl gives false and canDownloadUpdate gives false, so a screen can say that a version exists without offering a download that has nowhere to go. The two getters still return "TRUE" and "".

A second entry, fresh from the constructor, has null in isUpdate, downloadUrl and updateContent. A caller that writes getIsUpdate().equals("true") on it gets a NullPointerException, whereas all four new methods return false. An entry with isUpdate "false" and a filled address is the mirror of the first example: hasDownloadUrl is true, but canDownloadUpdate is false, because an address alone does not announce an update.

Blank text needs a decision. An address or a note made only of spaces counts as present, because I test for null and for length zero and do not trim. That matches the tests callers make now, and it keeps the methods from passing judgement on content. For the same reason hasDownloadUrl says nothing about whether the address is well formed or reachable, and its comment should say so.

I leave the int codes alone. deviceStatus, upgradeStatus and updateType are numbers whose meaning is not stated in the bean, and the constant for a running upgrade is held on the caller's side. Giving names to codes here would mean guessing, or keeping a second copy of a value that lives elsewhere. canDownloadUpdate therefore does not look at the device's state, and a screen that cares about it still has to ask separately; I want the comment to make that plain. Two existing comments also need mending: the one on isUpdate, since callers no longer have to compare the text, and the class description, which calls all accessors plain.

A test should pin the flag first: "true", "True" and "TRUE" give true, while null, "", "false", "1" and " true" give false. It should check hasDownloadUrl and hasUpdateContent with null, with an empty string and with ordinary text, then canDownloadUpdate over the four combinations of flag and address, expecting true only when both hold. One more case should assign the public fields directly after a first call and expect the answers to follow. Finally, getIsUpdate should still return exactly the text that was set, letter case included, since existing callers rest on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one upgrade entry: version text, change notes, a download URL, an update flag kept as
- * a String, and int codes for device status, upgrade status and update type. Accessors are plain,
- * and toString renders every field on one line.
+ * a String, and int codes for device status, upgrade status and update type. The get and set
+ * methods are plain, the has and can methods answer yes-or-no questions about the entry from the
+ * text it holds, and toString renders every field on one line.
  */
 package com.dradafen.smart.bean.result;
 
@@ -10,9 +11,13 @@
 public class UpdateInfoBean
 {
     public int deviceStatus;
+    /**
+     * Null or empty when the entry carries no address; hasDownloadUrl covers both cases.
+     */
     public String downloadUrl;
     /**
-     * A String, not a boolean, so callers must compare its text; it is null when never set.
+     * A String, not a boolean; it is null when never set. Only the text "true", in any letter
+     * case, announces an update. hasUpdate reads it that way, so callers need not compare it.
      */
     public String isUpdate;
     public String updateContent;
@@ -30,14 +35,52 @@
         return this.downloadUrl;
     }
 
+    /**
+     * Tells whether the entry carries a download address.
+     * Only null and the empty string count as missing. The text is not trimmed, and nothing is
+     * said about whether the address is well formed or can be reached.
+     *
+     * @return true if there is an address to download from
+     */
+    public boolean hasDownloadUrl()
+    {
+        return this.downloadUrl != null && !this.downloadUrl.isEmpty();
+    }
+
+    /**
+     * Returns the flag exactly as it was set; use hasUpdate for a yes-or-no answer.
+     */
     public String getIsUpdate()
     {
         return this.isUpdate;
     }
 
+    /**
+     * Tells whether the entry announces an update.
+     * The flag must read "true", in any letter case. Null and every other text, such as "1",
+     * mean that there is no update.
+     *
+     * @return true if an update is announced
+     */
+    public boolean hasUpdate()
+    {
+        return Boolean.parseBoolean(this.isUpdate);
+    }
+
     public String getUpdateContent()
     {
         return this.updateContent;
+    }
+
+    /**
+     * Tells whether there are change notes to show.
+     * Only null and the empty string count as missing; the text is not trimmed.
+     *
+     * @return true if the entry carries change notes
+     */
+    public boolean hasUpdateContent()
+    {
+        return this.updateContent != null && !this.updateContent.isEmpty();
     }
 
     public int getUpdateType()
@@ -53,6 +96,19 @@
     public String getVersionInfo()
     {
         return this.versionInfo;
+    }
+
+    /**
+     * Tells whether the announced update can be fetched, which takes both an update and an
+     * address. An address alone does not announce an update.
+     * The device status and upgrade status codes are not looked at, so a caller that must not
+     * start while the device is busy still has to check them.
+     *
+     * @return true if an update is announced and has a download address
+     */
+    public boolean canDownloadUpdate()
+    {
+        return hasUpdate() && hasDownloadUrl();
     }
 
     public void setDeviceStatus(int deviceStatus)
